The author profile binding exposes its five header buttons (back, share, twitter, linkedin and instagram) only as separate fields. Every screen that uses it has to attach the shared click listener to four of them and the audio listener to the fifth, one call at a time. It is easy to miss one or to pair the wrong listener with instagram. Afterwards nothing on the binding says which listeners were attached. I'd like the binding to wire all five buttons in one step, allow a listener to be detached again, and report which listeners it attached, so tests can check the wiring.

Today the base binding holds fourteen views as public final fields and a nullable view model. The class comment already gives the button roles: back, share, twitter (followButton), linkedin (expandButton) and instagram (audioButton). Beyond storing the views and the model, the class does nothing with them. The activity reaches into the binding and calls setOnClickListener five times. The same clickListener goes to backButton, shareButton, followButton and expandButton, and a separate audioClickListener goes to audioButton.

So the knowledge of which button gets which listener lives only in the caller. The binding is the one place that already knows the buttons and their roles, and it is written down in its class comment. A second screen or a test that builds this binding has to repeat the same five lines in the same pairing. Nothing stops it from giving instagram the shared listener by mistake. Once the listeners are attached, there is also no way to ask the binding what was attached, because a View does not expose its click listener.

I want one public method on the base class that takes the two listeners the screen uses and attaches them in the documented pairing: the first to back, share, twitter and linkedin, the second to instagram. It also remembers both in protected fields, and two getters hand them back. The method is concrete and lives in the abstract base, next to the views it touches, so the subclass that does the model binding needs no change. It uses only View.OnClickListener, and View is already imported, so no new import is needed.

I considered a different shape: a single listener for all five buttons, or a method per button. A single listener does not match how the screen behaves, because instagram clearly goes to a different handler. Per-button setters would add nothing over the public fields callers already have. Two parameters mirror the two listeners the activity really has, and that pairing is exactly what the binding should own. I also avoid adding an overload with defaults, since one entry point is enough.

Storing the listeners matters only because Android gives no getter for them. The getters report what was last passed through the new method, and the getter comments say so. If a caller later sets a listener directly on, say, shareButton, getClickListener still returns the value last given to the method. I state that in the getter comments so nobody treats the getters as a view of the live view state. Before the method is called, both fields are null and both getters return null, like getViewModel before a model is bound.

Null handling follows setOnClickListener. Passing null for either argument detaches the listener from its buttons and stores null. For example, setClickListeners(null, audio) clears back, share, twitter and linkedin, leaves instagram with audio, and afterwards getClickListener() returns null and getAudioClickListener() returns audio. One thing to keep in mind is that setOnClickListener marks a view clickable when a listener is attached, and clearing the listener does not undo that. Detached buttons therefore stay clickable and simply do nothing, which is fine for a header toolbar.

As an example, today a screen that wires listener A and listener B calls backButton, shareButton, followButton and expandButton with A, then audioButton with B. The binding holds no record of either. With the new method, setClickListeners(A, B) leaves the five views in exactly that state, and getClickListener() returns A while getAudioClickListener() returns B. A second call, setClickListeners(C, B), swaps the four shared buttons to C and updates the stored value to C.

Existing callers are unaffected. The activity's direct setOnClickListener calls on the public fields still compile and behave as before, and the test that casts activity.binding to this type still gets the same fields. The constructor, field order and setViewModel contract are untouched. The field names clickListener and audioClickListener are protected, so I should probably check that the subclass does not already declare members with those names; if it did, they would shadow the fields in the base. I also update the file header comment and the class comment so they mention the one-call wiring and the listener pairing.

A test should build the binding with real or mocked ImageViews and call setClickListeners with two distinct listeners. It should then check that performClick on backButton, shareButton, followButton and expandButton reaches the first listener, and that performClick on audioButton reaches the second. It should also check both getters before and after the call, and that passing null detaches the listener from its buttons and makes the matching getter return null.

@@ -3,7 +3,8 @@
  * final field, holds the bound AuthorProfileViewModel, and leaves setViewModel to a subclass that
  * applies the model to the views. The constructor passes the binding component and root to
  * ViewDataBinding and stores the fourteen views in the order given, so callers must pass them in
- * exactly that order.
+ * exactly that order. It can also attach the screen's two click listeners to the five header buttons
+ * in one call and report which listeners it attached.
  */
 package databinding;
 
@@ -22,6 +23,8 @@
  * Abstract holder for the views of activity_author_profile; app.databinding.AuthorProfileBinding
  * supplies the binding logic. The buttons carry the names AuthorProfileActivity wires them under:
  * back, share, twitter (followButton), linkedin (expandButton) and instagram (audioButton).
+ * The first four share one click listener and instagram takes its own; setClickListeners attaches
+ * both in that pairing.
  */
 public abstract class ActivityAuthorProfileBinding extends ViewDataBinding {
     public final ImageView authorImage;
@@ -43,6 +46,16 @@
      * Null until it is set from a subclass or from this package.
      */
     protected AuthorProfileViewModel viewModel;
+
+    /**
+     * Listener attached to back, share, twitter and linkedin by setClickListeners; null until then.
+     */
+    protected View.OnClickListener clickListener;
+
+    /**
+     * Listener attached to instagram by setClickListeners; null until then.
+     */
+    protected View.OnClickListener audioClickListener;
 
     /**
      * The views arrive already typed, so a layout change means changing this parameter list and
@@ -68,6 +81,21 @@
     }
 
     /**
+     * Attaches clickListener to the back, share, twitter and linkedin buttons and
+     * audioClickListener to the instagram button, replacing any listener set on them before.
+     * Either may be null to detach the listener from its buttons. Both are kept for the getters.
+     */
+    public void setClickListeners(View.OnClickListener clickListener, View.OnClickListener audioClickListener) {
+        this.clickListener = clickListener;
+        this.audioClickListener = audioClickListener;
+        backButton.setOnClickListener(clickListener);
+        shareButton.setOnClickListener(clickListener);
+        followButton.setOnClickListener(clickListener);
+        expandButton.setOnClickListener(clickListener);
+        audioButton.setOnClickListener(audioClickListener);
+    }
+
+    /**
      * Returns null before any model is bound.
      */
     public AuthorProfileViewModel getViewModel() {
@@ -75,4 +103,20 @@
     }
 
     public abstract void setViewModel(AuthorProfileViewModel viewModel);
+
+    /**
+     * Returns the listener last given to setClickListeners for the back, share, twitter and
+     * linkedin buttons, or null if none was given. Listeners set directly on a view are not seen.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the listener last given to setClickListeners for the instagram button, or null if
+     * none was given. Listeners set directly on a view are not seen.
+     */
+    public View.OnClickListener getAudioClickListener() {
+        return audioClickListener;
+    }
 }
